The registration settings can only say whether one particular field is required, so each form has to pair every such question with its own empty check. Let a form hand over what the user has typed, keyed by field name, and learn which required fields are still empty, in the server's order. Fields the form does not show must not be reported, because the user cannot fill them in. Existing checks stay as they are.

The settings object answers the required question one field at a time. mustInputIntro, for example, only passes the name "intro" to mustInput and hands back a boolean. The object never sees what the user typed, so the other half of the check falls to the callers. The bind fragment tests mustInputNickName together with TextUtils.isEmpty on the nickname, then does the same for the mobile number, and the register fragment does it for the invite code. Each form therefore keeps its own chain of pairs, and a field that the server starts to require goes unchecked until somebody extends that chain.

The require list already holds the names and their order, so I want this class to walk it against a map of typed values. I considered returning only the first missing name, which would suit a form that shows one message at a time. A list serves that form through its first element and also serves one that marks every empty box, so I return a list, empty when nothing is missing. Keeping field names as keys means the result uses the same vocabulary as the server's lists, and choosing the message text remains the form's business.

The case that needs care is a field that is required but not shown. Suppose require is ["intro", "mobile"], show is ["mobile"], and the user has typed nothing. Today mustInputIntro returns true, and a form that trusts it alone would ask for a value that has no box on screen. The new method asks isShow first and returns ["mobile"]. If show holds both names and both values are empty, it returns ["intro", "mobile"], and once "intro" maps to "A1" only ["mobile"] remains. I leave mustInputIntro itself alone, because the register fragment relies on its present answer and changing that is a separate decision.

A value counts as empty when it is null or has no characters, which matches the TextUtils.isEmpty test the fragments use. A string of spaces therefore counts as filled in; trimming, if wanted, belongs to whoever builds the map. A shown, required field with no entry in the map is reported as missing, so a form that forgets to supply a value finds out instead of passing silently. When the require list is absent nothing is required, and the result is an empty list, never null. When the show list is absent, isShow should be false for every name, so the result is empty there as well.

The only other thing needed is the imports for ArrayList and Map. The fragments keep working unchanged and can move over later. A test should pin down the order of the names, the omission of a required but hidden field, the treatment of null, empty and absent values as missing, and the empty list when the require list is null. It should also confirm that mustInputIntro still returns true for a required intro that is not shown.

@@ -8,7 +8,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 注册映射的json类
@@ -149,4 +151,29 @@
         return mustInput("intro");
     }
 
+    /**
+     * 取得已显示、必填但尚未填写的字段名称
+     * Names come back in the order of the require list. A field that the form does not show is left
+     * out, since the user has no way to fill it in. A shown field without an entry in input counts
+     * as not filled in.
+     * @param input 字段名称对应的输入内容, e.g. "mobile" mapped to the text typed for it
+     * @return 字段名称列表，没有则为空列表
+     */
+    public List<String> getMissingFields(Map<String, String> input){
+        List<String> missing = new ArrayList<>();
+        if(null == requireItem){
+            return missing;
+        }
+        for(String fieldName : requireItem){
+            if(!isShow(fieldName)){
+                continue;
+            }
+            String value = input.get(fieldName);
+            if(null == value || value.isEmpty()){
+                missing.add(fieldName);
+            }
+        }
+        return missing;
+    }
+
 }
